A model's own declarations and a scheduler's declarations live in separate Declarations objects. The only way to combine them is to concatenate their rendered text, which repeats the "//" header and the blank separator lines. Channels are also sorted only within each block. I want a way to fold one set of declarations into another so that everything renders as a single, consistently ordered block.

Today Declarations can only grow one entry at a time through addClock, addChannel, addInteger, addBoolean and addString, through the live lists the getters return, or by replacing a whole list through a setter. There is no operation that takes another Declarations. The model class builds its declaration text by appending declarations.toString() and then schedulerDeclarations.toString(). Each toString call opens with "//\n", lists its channels, clocks, integers and booleans, adds a blank line, then its free text and another newline. Joining two rendered blocks therefore repeats that whole frame. Collections.sort(channels) also only orders channels within each block, never across both.

Take one instance A holding clock x and the raw line "int a;", and another B holding clock y and "int b;". Rendering both and concatenating gives "//", x's line, an empty line, "int a;", an empty line, then "//" again, y's line, an empty line, "int b;", and an empty line. If B is first folded into A, rendering A gives one "//", x's line, y's line, an empty line, "int a;", "int b;" and a final empty line. Any channels from both sides are sorted together.

I add a public addAll(Declarations other) next to addString. It appends the other object's clocks, channels, integers and booleans to the matching lists here, after the entries already present. It appends the other object's free-text builder after this one's. Since addString ends every line with "\n", the two texts join cleanly. I considered giving callers the other object's lists through the getters and having them call addAll on each list themselves. That leaves the free text out, because it has no getter, and every caller would have to repeat the same five steps. A method on the class keeps the merge complete in one place. Setters are no help either, because they replace a list rather than extend it.

The other instance is not changed. Its entries are shared by reference, not copied, which matches how the getters already hand out live lists. Merging an object into itself would duplicate every declaration. It would also append a StringBuilder to itself, so I reject that case with an IllegalArgumentException rather than produce a model with duplicate names. Duplicates between two different instances are not checked. The file has no name access on Clock, Channel, Int or Bool to compare by, so detecting them stays the caller's concern. The class comment says callers either add entries singly or replace lists, and that becomes incomplete, so I extend it to mention merging.

A test should build two instances with clocks, a couple of channels and free text, merge one into the other, and check three things. The merged output must contain exactly one "//" header. The free-text lines must appear in this-then-other order. The other instance's toString must be unchanged. A second test should pin the exception for self-merge. Existing callers only use the constructor, the add methods and toString, so their output does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects the variable declarations of a UPPAAL model in four typed lists plus free text and
- * renders them as one declaration block through toString. Callers either add entries one at a time
- * or replace whole lists through the setters. The getters hand back the live lists, so changes
- * made through them show up in the output.
+ * renders them as one declaration block through toString. Callers either add entries one at a time,
+ * replace whole lists through the setters, or merge in another instance through addAll so that both
+ * render as a single block. The getters hand back the live lists, so changes made through them
+ * show up in the output.
  */
 package brametor.uppaal.declarations;
 
@@ -80,6 +81,22 @@
 		this.additionalDeclarations.append(declaration).append("\n");
 	}
 
+	/**
+	 * Appends every declaration of the given instance to this one. Each typed list takes the other
+	 * entries after its own, and the other free text follows the free text already held here. The
+	 * other instance is left as it is; its entries are shared, not copied.
+	 */
+	public void addAll(Declarations other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Declarations cannot be merged into themselves");
+		}
+		this.clocks.addAll(other.clocks);
+		this.channels.addAll(other.channels);
+		this.integers.addAll(other.integers);
+		this.booleans.addAll(other.booleans);
+		this.additionalDeclarations.append(other.additionalDeclarations);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
